The avatar adapter always shows every user in its list. A popular post with many likes therefore turns the avatar row into a tall grid that pushes the rest of the page down. A screen should be able to cap how many avatars appear, counted from the front, and to learn how many users are left out so it can show something like "+30". The cap must only affect what is shown: the list keeps every user, and lifting the cap brings them back. Screens that set no cap must behave exactly as today.

The adapter reports its size through getCount, which returns 0 for a null list and users.size() otherwise. A grid asks for exactly as many views as getCount promises, so the number of avatars on screen is always the number of users in the list. Nothing between the two lets a screen say that it has room for ten avatars and no more. For a list of likes, whose length nobody controls, that is a real gap.

A screen could work around this by passing a shortened list, but that fits badly with how this class treats its data. The constructor stores the caller's list itself, and the class comment says that setUsers, addUser and removeUser all change that same list. Trimming it would throw away users the caller may still want. It would also lose the true number of likes, and after a removal there would be nobody left to fill the gap. The cap therefore belongs in the view side of the adapter, and the data should stay whole.

That makes getCount the right place for it. I add a maxVisible field, and getCount returns the smaller of that value and the list size when a limit is set. Because the limit counts from the front, position 0 still means the first user and no position has to be translated. Avatars past the limit are simply never asked for.

The default has to be no limit, so existing screens see no difference. I use a public constant NO_LIMIT with the value 0, and the field starts with it. Zero works as the "off" value because a cap of zero avatars would be pointless: a screen that wants no avatars can hide the grid. I considered Integer.MAX_VALUE, which would allow a plain Math.min without a condition, but a named zero reads better at the call site. Negative arguments are folded into NO_LIMIT with Math.max, so a stray -1 shows everyone and never produces a negative count.

Take a list of 40 users. Today getCount returns 40 and the grid builds 40 avatars. With setMaxVisible(10), getCount returns 10, getTotalCount returns 40 and getHiddenCount returns 30, which is the number a "+30" label needs. Without a call to setMaxVisible, or after setMaxVisible(NO_LIMIT), getCount returns 40 as it does now and getHiddenCount returns 0. With only 3 users and a limit of 10, getCount returns 3 and nothing is hidden. A null list still gives 0, and the hidden count is then 0 as well.

The two extra getters exist because getCount stops being a reliable measure of the list once a limit is set. getTotalCount takes over the null-safe size expression, and both getCount and getHiddenCount build on it, so the null case is handled in one place. Computing the hidden count as total minus shown means it cannot drift from what getCount reports, whatever the limit is.

Changing the limit changes the item count, and an Android list view expects to be told when that happens. setMaxVisible therefore calls notifyDataSetChanged after storing the new value. If the normalised limit equals the current one it returns early, so a screen that sets the same limit on every bind does not cause a needless refresh. Going from NO_LIMIT to -5 also counts as no change, because both normalise to the same value.

Adding and removing need no new logic, but their effect on screen changes once a limit is set, and I want the comments to say so. With 10 of 40 avatars shown, adding a user puts that user first and pushes the tenth avatar out of view, while its user stays in the list. Removing one of the shown users lets the first hidden one move up, so the row stays full. Removing a hidden user leaves the same avatars on screen but lowers the hidden count by one.

The callers that lay out the like grid take both the number of columns and, in the detail header, the width from getCount. That is another reason to put the limit there: with a limit of 5, those calculations use at most 5 without any change on their side. They run at moments of their own choosing, though, so a screen that changes the limit after laying out the grid probably has to size it again. Setting the limit before the first setUsers call avoids that.

A test should pin down the default first: without a limit, getCount equals the list size. It should then check a limit below, equal to and above the size, and zero and negative arguments. After a limit is set and lifted again, the caller's list should still hold all its users in the same order. Finally, with a limit set and already reached, adding a user should keep getCount steady and raise getHiddenCount by one.

@@ -3,6 +3,9 @@
  * UserClickListener. setUsers replaces the contents, addUser puts a user at the front, and
  * removeUser deletes one user matched by ID; each refreshes the view after changing the list. The
  * list is the one given to the constructor, so these methods change that list too.
+ *
+ * setMaxVisible limits how many avatars are shown, counted from the front. The limit only affects
+ * the view: users beyond it stay in the list, and getHiddenCount reports how many there are.
  */
 package com.fenvolin.haidai.adapter;
 
@@ -22,6 +25,13 @@
 
 public class UserHeadAdapter extends BaseAdapter {
 
+    /**
+     * Value for setMaxVisible that shows every user in the list.
+     */
+    public static final int NO_LIMIT = 0;
+
+    private int maxVisible = NO_LIMIT;
+
     private List<DynamicUserInfo> users = new ArrayList<DynamicUserInfo>();;
     private LayoutInflater inflater;
     Context context;
@@ -30,6 +40,19 @@
         inflater = LayoutInflater.from(context);
         this.context = context;
         this.users = users;
+    }
+
+    /**
+     * Limits the avatars shown to the first maxVisible users. Zero or less removes the limit. The
+     * list itself keeps every user, so raising the limit later brings the hidden ones back.
+     */
+    public void setMaxVisible(int maxVisible) {
+        int limit = Math.max(NO_LIMIT, maxVisible);
+        if (limit == this.maxVisible) {
+            return;
+        }
+        this.maxVisible = limit;
+        notifyDataSetChanged();
     }
 
     /**
@@ -53,6 +76,10 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * The new user is always shown first. If a limit is set and already reached, the last avatar
+     * shown drops out of view, but its user stays in the list.
+     */
     public void addUser(DynamicUserInfo favorUser) {
         if (null == users) {
             users = new ArrayList<DynamicUserInfo>();
@@ -65,7 +92,8 @@
 
     /**
      * The match is by userID, and the loop keeps the last matching index, so only that one entry
-     * is removed. Without a match, nothing changes and no refresh happens.
+     * is removed. Without a match, nothing changes and no refresh happens. If a limit is set,
+     * removing a shown user lets the first hidden one move into view.
      */
     public void removeUser(FenvolinUserInfo favorUser) {
         if (null != users) {
@@ -82,9 +110,28 @@
         }
     }
 
+    /**
+     * The number of avatars shown, which a limit can make smaller than the list.
+     */
     @Override
     public int getCount() {
+        int total = getTotalCount();
+        return maxVisible == NO_LIMIT ? total : Math.min(maxVisible, total);
+    }
+
+    /**
+     * The number of users in the list, whether shown or not.
+     */
+    public int getTotalCount() {
         return users == null ? 0 : users.size();
+    }
+
+    /**
+     * The number of users the limit keeps out of view, for example for a "+N" label next to the
+     * avatars. It is 0 when everyone is shown.
+     */
+    public int getHiddenCount() {
+        return getTotalCount() - getCount();
     }
 
     @Override
